The end of the farmer test reads each spinner's selected entry through the same cast-and-convert chain, repeated three times. The checks should read as plainly as the text-field checks above them, so new dropdown assertions are easy to add without copying that chain again.

After the second search for "9800000001", the test checks the loaded form. The text fields go through the short `text(staff, id)` helper. Each of the three dropdowns (`spinnerCrop`, `spinnerIrrigation`, `spinnerProduct`) is instead written as `((Spinner) view(staff, id)).getSelectedItem().toString()`. The cast, the nested parentheses and the conversion hide the only parts that differ: the view id and the expected label. Anyone adding a check for `spinnerCategory` would copy the whole chain a fourth time.

I will add a small private helper next to `spinner(home, id, count)` that returns the text of a spinner's selected entry. It follows the pattern that `spinner` already uses, assigning `view(home, id)` to a typed `Spinner` local instead of casting inline. The three assertions then become `assertEquals("Cotton", selected(staff, R.id.spinnerCrop))` and the same for the other two, matching the `text(...)` lines above them. I considered reusing `spinner(home, id, count)`, but that waits for a given entry count. At this point in the test the lists are already loaded, and passing counts would add a condition the checks do not need.

Nothing else in the test changes. The saved values, the posted fields and the search synchronisation stay as they are. If a spinner has no selection, `getSelectedItem()` returns null and `toString()` throws, both now and after the change, so a missing selection still fails the test loudly instead of passing.

For example, once the second lookup has loaded the saved farmer, the crop spinner holds "Cotton". Today the inline chain yields "Cotton" and the assertion passes. With the helper, `selected(staff, R.id.spinnerCrop)` yields the same "Cotton". If the lookup had left the irrigation spinner on another entry, both forms would report that entry's label, and the assertion against "Rainfed" would fail the same way.

@@ -49,6 +49,15 @@
         Spinner spinner = view(home, id);
         waitFor(() -> spinner.getCount() == count);
         return spinner;
+    }
+
+    /**
+     * Returns the label of the spinner's selected entry, so the checks on a loaded form read like
+     * the text field checks beside them.
+     */
+    private String selected(Act_Home home, int id) {
+        Spinner spinner = view(home, id);
+        return spinner.getSelectedItem().toString();
     }
 
     @Test
@@ -103,8 +112,8 @@
         assertEquals("Ganesh More", text(staff, R.id.et_farmer_name));
         assertEquals("Wagholi", text(staff, R.id.et_village));
         assertEquals("2.5", text(staff, R.id.et_acre));
-        assertEquals("Cotton", ((Spinner) view(staff, R.id.spinnerCrop)).getSelectedItem().toString());
-        assertEquals("Rainfed", ((Spinner) view(staff, R.id.spinnerIrrigation)).getSelectedItem().toString());
-        assertEquals("Root Plus", ((Spinner) view(staff, R.id.spinnerProduct)).getSelectedItem().toString());
+        assertEquals("Cotton", selected(staff, R.id.spinnerCrop));
+        assertEquals("Rainfed", selected(staff, R.id.spinnerIrrigation));
+        assertEquals("Root Plus", selected(staff, R.id.spinnerProduct));
     }
 }
